Main headings come out of a document in hash order, not in the order the MeSH terms were read. The heading string and the answer vector therefore list the same record in an arbitrary order, and output built from them is hard to compare or diff. Parsing is also loose. A term whose first '*' or '!' comes first yields an empty heading, and whitespace around the marker stays in the key, so "Mice " and "Mice" count as two headings. Headings should follow first appearance in the input, with blanks skipped and surrounding whitespace trimmed, and normalizeHeading should agree with them.

Today every heading accessor goes through getMainheadingMap. That method builds a plain HashMap from the MeSH terms. For each term it splits on the pattern "\\*|\\!" and puts parts[0] into the map, lowercased or not as the flag says, when the split yields at least one part. getMainheadingString, getMainheadingVector and getAnswerVector all iterate map.keySet(), so their order is whatever the hash table gives. The class comment admits this: "their order follows hash iteration, not input order." I want to remove that admission by making the order something a reader can predict.

The order matters because the results are used as output and as reference data. The program writes a header followed by getMainheadingString(true, WHITE_SPACE), and the experiment code takes its gold standard from getAnswerVector. If the same record gets a new term, the relative order of its other headings can shift for reasons unrelated to the data. Someone diffing two output files, or reading a log line by line, sees noise. Input order is what the record says, and it is stable.

The parsing has two flaws of its own. First, String.split drops trailing empty strings, and for a term like "*" or "!" every piece is empty, so parts.length is 0 and the term is skipped. For "*Mice", though, parts[0] is the empty string, and the current code stores "" as a heading. getMainheadingString then emits a bare separator for it. Second, nothing trims. "Mice " before a '*' and "Mice" on its own become two distinct keys, which breaks deduplication, the one job the map has.

normalizeHeading repeats the same split and then returns parts[0].toLowerCase(), or "" when the split is empty. The program uses it to turn raw heading text into keys, probably to compare against headings produced elsewhere. Two copies of the rule will drift apart. If I trim in one place and not the other, a heading read back through normalizeHeading would stop matching the map key. So both need to share one parser.

I plan to add a private static helper, extractHeading(term, lowercase). It finds the earlier of the first '*' and the first '!' with indexOf, takes the substring before it (the whole term when neither occurs), and trims it. It returns null when the result is empty and otherwise returns the heading, lowercased if asked. Using indexOf instead of split makes "part before the first marker" explicit and avoids building an array to use one element. Lowercasing is the same plain toLowerCase() the file calls today, so case handling does not change.

normalizeHeading becomes a thin wrapper. It calls the helper with lowercase true and maps null to "". That keeps its old contract of never returning null for non-null input, and its results match today's except for trimming. "Neoplasms*" still gives "neoplasms". "*" and "" still give "". " Mice*" now gives "mice" instead of " mice", which is the agreement with the map that I want.

For ordering, the simplest change is for getMainheadingMap to build a LinkedHashMap. It stays declared as HashMap<String,Integer>, and LinkedHashMap is a subclass, so the feature extractor's HashMap<String, Integer> answers = doc.getMainheadingMap(true) still compiles and still behaves as a set. A LinkedHashMap keeps insertion order, and putting a key that is already present does not move it. So the keys come back in order of first appearance with no extra bookkeeping. Every value stays 1.

I considered rewriting getMainheadingString, getMainheadingVector and getAnswerVector to build from a list directly. They already iterate map.keySet(), though, and once the map is linked they inherit the order for free. Rewriting them would add lines without adding behaviour, so they stay as they are. getMainheadingString gets a doc comment stating the order and the trailing separator, matching how getKeywordString is documented. getAnswerVector's comment changes to say it has the same contents and order as getMainheadingVector.

A worked example. Take terms "Neoplasms!drug therapy", "Humans*", "Mice ", "*Mice" and "neoplasms", with lowercase true and separator "|". Today the map holds "neoplasms", "humans", "mice " (trailing space kept) and "" (from "*Mice"). The string is those four keys, each followed by "|", in hash order, including a bare "|" for the empty key. With the new lines, the helper gives "neoplasms", "humans", "mice", null and "neoplasms". The null is skipped and the repeated "neoplasms" stays in first place, so the string is "neoplasms|humans|mice|" and the vector is [neoplasms, humans, mice].

Now lowercase false. Terms "Humans*" and "humans" stay distinct, in that order, as today, because deduplication is still by exact key after the case choice. With lowercase true they collapse to one "humans". Internal spaces in multi-word headings such as "Drug Therapy" are untouched. Only leading and trailing whitespace is trimmed.

Callers will see three changes, and the task names each. Heading order follows the input. Blank headings no longer appear. Headings and normalizeHeading results are trimmed. Written heading lines will probably come out in a different word order than before. The line shape is unchanged: headings separated by WHITE_SPACE, with a trailing separator. Readers of those files most likely treat the list as a set, but that is worth checking before relying on it. Set membership in getMainheadingMap changes only for the blank and whitespace cases, so feature extraction is affected only where it was wrong before.

The class comment at the top needs correcting. It currently says main headings are "the part of each MeSH term before the first '*' or '!'" and that order follows hash iteration. It should say the part is trimmed, that a term with nothing before its marker yields no heading, and that deduplication keeps first-appearance order. The new import is java.util.LinkedHashMap. HashMap and Iterator are still used, so both imports stay.

Tests should pin down several things. getMainheadingVector(true) on the example terms returns exactly [neoplasms, humans, mice] in that order. getMainheadingString(true, "|") returns "neoplasms|humans|mice|". getAnswerVector matches getMainheadingVector element for element. normalizeHeading returns "" for "", "*", "!" and "*Mice", and "mice" for " Mice !x". A document with no MeSH terms gives an empty map, an empty vector and an empty string. A term without any marker becomes a heading in its own right. The ordering test must fail on the current code. Insertion order can accidentally match hash order with one or two keys, so the test should use several headings whose input order differs from their alphabetical order.

@@ -2,13 +2,16 @@
  * Holds one record's PMID, title, abstract sentences, keywords and MeSH terms, and returns them
  * raw or normalized through one StringNormalizer shared by every instance. The title is normalized
  * when it is set; the abstract is normalized on the first stemmed request and then cached. Main
- * headings are the part of each MeSH term before the first '*' or '!'. They are deduplicated
- * through a map, so their order follows hash iteration, not input order.
+ * headings are the part of each MeSH term before the first '*' or '!', with surrounding whitespace
+ * removed; a term with nothing before its first marker yields no heading. They are deduplicated
+ * through a linked map, so each heading keeps the position of its first appearance among the
+ * MeSH terms and the order follows the input order.
  */
 package statistics.common;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import statistics.tools.StringNormalizer;
@@ -175,6 +178,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Headings in input order, each followed by the separator, so '|' with the terms
+	 * ['Neoplasms!drug therapy','Humans*','neoplasms'] and lowercase gives 'neoplasms|humans|'.
+	 */
 	public String getMainheadingString(boolean lowercase,String separator)
 	{
 		String ret="";
@@ -202,40 +209,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Lowercased main heading of one MeSH term, as used for the heading map, or "" when the term
+	 * has nothing before its first '*' or '!'.
+	 */
 	public static String normalizeHeading(String input)
 	{
-		//main heading is the part before the first '*' or '!'
-		String[] parts = input.split("\\*|\\!");
-		if (parts.length==0) return "";
-		
-		return parts[0].toLowerCase();
-	}
-	
-	/**
-	 * Every value is 1: the map serves as a set of headings.
+		String heading = extractHeading(input, true);
+		if (heading == null) return "";
+		
+		return heading;
+	}
+	
+	/**
+	 * Main heading is the part before the first '*' or '!', trimmed. Returns null when that part
+	 * is blank, so no empty heading is ever recorded.
+	 */
+	private static String extractHeading(String term, boolean lowercase)
+	{
+		int end = term.length();
+		int star = term.indexOf('*');
+		int bang = term.indexOf('!');
+		if (star >= 0 && star < end) end = star;
+		if (bang >= 0 && bang < end) end = bang;
+		
+		String heading = term.substring(0, end).trim();
+		if (heading.isEmpty()) return null;
+		
+		if (lowercase){
+			return heading.toLowerCase();
+		}
+		return heading;
+	}
+	
+	/**
+	 * Every value is 1: the map serves as a set of headings. The map is linked, so its keys come
+	 * back in the order the headings first appear among the MeSH terms; blank headings are skipped.
 	 */
 	public HashMap<String,Integer> getMainheadingMap(boolean lowercase)
 	{
-		HashMap<String,Integer> ret = new HashMap<String,Integer>();
+		HashMap<String,Integer> ret = new LinkedHashMap<String,Integer>();
 		
 		for (Iterator<String> iterator = m_meshTermVector.iterator();iterator.hasNext();)
 		{
-			String term = iterator.next();
-			String[] parts = term.split("\\*|\\!");
-			if (parts.length>0){
-				if (lowercase){
-					ret.put(parts[0].toLowerCase(), 1);
-				}else{
-					ret.put(parts[0], 1);
-				}
-			}
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Same contents as getMainheadingVector; the flag lowercases rather than using the normalizer.
+			String heading = extractHeading(iterator.next(), lowercase);
+			if (heading != null){
+				//re-putting an existing key keeps its first position
+				ret.put(heading, 1);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Same contents and order as getMainheadingVector; the flag lowercases rather than using the
+	 * normalizer.
 	 */
 	public Vector<String> getAnswerVector(boolean normalize)
 	{
